In the oral-calculation error list, a slot the student got wrong shows the student's own value in its wrong state, and the correct value is nowhere to be seen. The hosting screen needs to be able to switch a bound question to its correct answers and back. With correct answers on, nothing that has one is marked wrong; a slot whose correct answer is empty stays as it is today. The screen also needs to know whether a question list contains any wrong slot, so it can offer the switch only there. Until switched, everything looks as it does now.

The adapter draws two kinds of answer slot, fractions and single centred values, and both follow the same recipe. They take the student's answer, fall back to the correct answer when the student left the slot empty, compare the two, call setWrong with the outcome and then draw the text they ended up with. The correct answer is therefore in hand at every bind, but it reaches the screen only when the student's answer is missing or identical to it.

That is the gap. The one case in which a student wants to see the right value is the one case in which the adapter holds it back. A wrong slot says that something is off and stops there. The data for the correction already sits in getAnswer, so this is purely a question of which string gets drawn and whether the slot is marked.

Take a centred slot with user answer "7" and correct answer "8". Today the comparison fails, setWrong(true) is called and "7" goes to setCenterLine. With the new mode off the result is the same: wrong, "7". With it on, the slot gets setWrong(false) and "8". For a slot with an empty user answer and correct answer "8", both modes give "8" unmarked, which is also what happens now.

A fraction behaves alike. With value "1&2", pos 3, user answer "3,5" and correct answer "3,4", the split today yields 3 and 5, so the row shows 3/5 marked as wrong. With correct answers on, the same split receives "3,4" and the row shows 3/4 unmarked. The rule that a part count not fitting the pos keeps the stored value still applies, so a student who typed just "3" for pos 3 sees 1/2 marked wrong today and 3/4 once the mode is on.

I make this a mode of the whole adapter and not a tap on each row. A row here is a piece of a question, not a question: some rows are plain text and others are slots. Revealing one slot while its neighbour still shows the student's value would mix two versions of the same calculation. One setting for the list keeps what is on screen consistent, and the host decides which control drives it.

I could have the host swap the user answers for the correct ones and call bindData again. That would overwrite or copy the beans just to change a display, and the way back would need the student's answers kept somewhere else. Choosing the string at bind time leaves the data alone and makes switching back trivial.

Since the fallback and the comparison exist twice, putting the mode into both branches would leave four places to keep in step. I would rather have each rule once: getStudentAnswer for the fallback, isWrong for the comparison, and on top of them getShownAnswer and isMarkedWrong, which take the mode into account. Both branches then ask the same two questions, and the fraction branch only needs its split to work on the shown answer.

The unpleasant edge is a slot without a correct answer. If the student typed "7" and getAnswer gives null, today's comparison yields false and the slot shows "7" as wrong. A naive mode would hand null to the split in the fraction branch and crash, or draw an empty centre line. So isCorrectionShown requires a non-empty correct answer, and without one the slot keeps the student's value and its mark even with the mode on. That is honest too: there is no correction to show.

If both answers are null, the present comparison throws, because the fallback yields null and equals is called on it. I keep that as it is. It is bad data rather than something this feature introduces, and isWrong performs the same fallback followed by the same comparison, so the outcome does not shift silently.

Switching needs a redraw, and notifyDataSetChanged is what bindData already uses. The setter calls it only when the value really changes, which matters because a host will naturally set the mode on every bind. The row height does not depend on the mode: the fraction flag comes from the list in bindData, and the setter does not touch it.

The mode survives bindData. The hosting list keeps this adapter in a holder and binds question lists into it, so a reused holder can carry the mode of an earlier question into the next one. Resetting in bindData would avoid that, but it would also undo the choice whenever the host refreshes the same question, and it would make the order of the two calls matter. I prefer to keep it and say in the method's comment that a host reusing the adapter sets it for each list. A host that never calls it stays at false and sees no difference.

For the host to decide whether to offer the switch, it needs an answer before any row is bound, so a static scan over the list fits, in the same manner as checkHasFraction. It has to agree with the binding: text items never count, items without an object are skipped, and a fraction counts only for pos 1, 2 or 3, since pos 0 shows the stored value and is never marked wrong. Everything else goes through isWrong, so the scan and the marking share one comparison. It also reports a wrong slot that lacks a correct answer, because it answers whether something is marked wrong, not whether a correction exists.

Tests should pin the default first: without touching the mode, "7" against "8" is wrong and shows "7", and an empty answer shows "8" unmarked. Then the mode on for a centred slot and for a pos 3 fraction, the mode off again to confirm that the student's value returns, and a slot with user answer "7" and an empty correct answer, which must stay marked in both modes.

For the scan I would cover null, an empty list, a list of text items only, a pos 0 fraction whose user answer differs from its answer, an unanswered slot, and one wrong slot behind several correct ones. Only the last should give true. TextUtils is an Android class, so these tests probably need an Android-aware runner. What remains afterwards is the control in the hosting screen, which is separate work; until it exists, the list looks exactly as it does today.

@@ -4,7 +4,9 @@
  * stores the list and scans it once for any type-0 (fraction) item. That single flag sets the
  * minimum height of every row, so all rows get the same height. onBindViewHolder hands each row to
  * bindHolder, which clears the view and then draws one of three forms: plain text, a fraction, or
- * a single centred value.
+ * a single centred value. setShowCorrectAnswer switches all slots between the student's answers,
+ * which is the default, and the correct answers; a slot that shows its correction is not marked
+ * as wrong.
  */
 package com.up360.student.android.activity.ui.homework3.mental;
 
@@ -40,6 +42,12 @@
      */
     private boolean isFraction = false;
 
+    /**
+     * True when the slots show the correct answers instead of the student's; kept across bindData
+     * calls.
+     */
+    private boolean showCorrectAnswer = false;
+
     public MentalQuestionErrorAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context) ;
@@ -52,6 +60,18 @@
         this.oralCalcQuestionItemBeans = oralCalcQuestionItemBeans;
         isFraction = checkHasFraction(this.oralCalcQuestionItemBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the correct answers (true) and the student's answers (false), and redraws
+     * every row when the choice changes. The choice survives bindData, so a host that reuses this
+     * adapter for another question sets it for each list.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if(this.showCorrectAnswer != showCorrectAnswer) {
+            this.showCorrectAnswer = showCorrectAnswer;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,23 +106,14 @@
                 // Pos 1 means the student filled the numerator, 2 the denominator, 3 both; pos 0
                 // shows the stored value and is never marked wrong.
                 if(itemBean.getItemObject().getPos() == 1 || itemBean.getItemObject().getPos() == 2 || itemBean.getItemObject().getPos() == 3) {
-                    String userAnswer = itemBean.getItemObject().getUserAnswer();
-                    // An empty user answer falls back to the correct answer, so an unanswered slot
-                    // is shown as correct and displays the correct value.
-                    if(TextUtils.isEmpty(userAnswer)) {
-                        userAnswer = itemBean.getItemObject().getAnswer();
-                    }
-                    if(userAnswer.equals(itemBean.getItemObject().getAnswer())) {
-                        holder.questionView.setWrong(false);
-                    } else {
-                        holder.questionView.setWrong(true);
-                    }
+                    String shownAnswer = getShownAnswer(itemBean.getItemObject());
+                    holder.questionView.setWrong(isMarkedWrong(itemBean.getItemObject()));
                     bar = itemBean.getItemObject().getValue().split("&");
                     if(bar.length == 2) {
                         // For pos 3 the answer carries both parts separated by a comma. For
                         // example, value "1&2", pos 3 and answer "3,4" give bar ["3","4"], shown
                         // as 3/4. A part count that does not fit the pos keeps the stored value.
-                        String[] usrs = userAnswer.split(",");
+                        String[] usrs = shownAnswer.split(",");
                         if(itemBean.getItemObject().getPos() == 1) {
                             if(usrs.length == 1) {
                                 bar[0] = usrs[0];
@@ -129,19 +140,11 @@
                 holder.questionView.setIsFraction(true);
                 holder.questionView.setTwoBackground(itemBean.getItemObject().getPos());
             } else {
-                // Non-fraction slot: same empty-answer fallback and comparison, then the shown
-                // answer is drawn on the centre line.
-                String userAnswer = itemBean.getItemObject().getUserAnswer();
-                if(TextUtils.isEmpty(userAnswer)) {
-                    userAnswer = itemBean.getItemObject().getAnswer();
-                }
-                if(userAnswer.equals(itemBean.getItemObject().getAnswer())) {
-                    holder.questionView.setWrong(false);
-                } else {
-                    holder.questionView.setWrong(true);
-                }
+                // Non-fraction slot: same choice of answer and mark, then the shown answer is
+                // drawn on the centre line.
+                holder.questionView.setWrong(isMarkedWrong(itemBean.getItemObject()));
                 String value = itemBean.getItemObject().getValue();
-                holder.questionView.setCenterLine(userAnswer);
+                holder.questionView.setCenterLine(getShownAnswer(itemBean.getItemObject()));
                 holder.questionView.setIsFraction(false);
                 // Background 1 for the operator and comparison signs listed here, background 2 for
                 // any other value such as a number.
@@ -160,6 +163,43 @@
         }
     }
 
+    /**
+     * The answer to draw in a slot: the correction when it is shown, else the student's answer.
+     */
+    private String getShownAnswer(OralCalcQuestionItemObjectBean itemObject) {
+        return isCorrectionShown(itemObject) ? itemObject.getAnswer() : getStudentAnswer(itemObject);
+    }
+
+    /**
+     * A slot that shows its correction is never marked; otherwise a wrong answer is.
+     */
+    private boolean isMarkedWrong(OralCalcQuestionItemObjectBean itemObject) {
+        return !isCorrectionShown(itemObject) && isWrong(itemObject);
+    }
+
+    /**
+     * False for a slot without a correct answer, which keeps the student's answer and its mark.
+     */
+    private boolean isCorrectionShown(OralCalcQuestionItemObjectBean itemObject) {
+        return showCorrectAnswer && !TextUtils.isEmpty(itemObject.getAnswer());
+    }
+
+    /**
+     * An empty user answer falls back to the correct answer, so an unanswered slot counts as
+     * correct and displays the correct value.
+     */
+    private static String getStudentAnswer(OralCalcQuestionItemObjectBean itemObject) {
+        String userAnswer = itemObject.getUserAnswer();
+        if(TextUtils.isEmpty(userAnswer)) {
+            userAnswer = itemObject.getAnswer();
+        }
+        return userAnswer;
+    }
+
+    private static boolean isWrong(OralCalcQuestionItemObjectBean itemObject) {
+        return !getStudentAnswer(itemObject).equals(itemObject.getAnswer());
+    }
+
     @Override
     public int getItemCount() {
         return oralCalcQuestionItemBeans == null ? 0 : oralCalcQuestionItemBeans.size();
@@ -176,6 +216,31 @@
             super(itemView);
             questionView = (FractionErrorView) itemView.findViewById(R.id.fv_mental_question);
         }
+    }
+
+    /**
+     * Returns true when at least one slot of the list is marked wrong while the student's answers
+     * are shown; a null or empty list gives false. Text items, items without an object and
+     * fractions without a part filled by the student never count.
+     */
+    public static boolean checkHasWrongAnswer(List<OralCalcQuestionItemBean> oralCalcQuestionItemBeans) {
+        if(oralCalcQuestionItemBeans != null) {
+            int size = oralCalcQuestionItemBeans.size();
+            for(int i = 0; i < size; i++) {
+                OralCalcQuestionItemBean itemBean = oralCalcQuestionItemBeans.get(i);
+                OralCalcQuestionItemObjectBean itemObject = itemBean.getItemObject();
+                if(itemBean.isShowText() || itemObject == null) {
+                    continue;
+                }
+                // Only pos 1, 2 and 3 of a fraction hold an answer of the student.
+                boolean isStoredFraction = itemObject.getType() == 0
+                        && (itemObject.getPos() < 1 || itemObject.getPos() > 3);
+                if(!isStoredFraction && isWrong(itemObject)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
